The feedback screen forgets everything once it is left. Someone who writes a long message and then presses back, switches away and gets the activity destroyed, or hits a failed submission and gives up, returns to two empty fields and has to type it all again. The screen should keep the unsent message and contact and put them back the next time it opens. Once a message has been sent successfully, the next visit should start blank so the same text is not offered again. Rotating the screen should keep behaving as it does today.

Today the activity holds the message and contact only inside the two EditText views. `onCreate` inflates the layout and calls `initViews`, and nothing is ever written anywhere the next instance could read. Within one instance, a rotation is covered because the framework saves and restores EditText text. Once the activity finishes, through the back button, the toolbar back listener or the system reclaiming it, the typed text is gone. `lastContent` is a plain field too, so it also starts as the empty string each time.

The gap matters most for the failure path. When `doInBackground` returns false, `onPostExecute` hides the bar, re-enables the button and shows the `feedback_fail` toast. The user is left with the text but no reason to trust a retry, and leaving at that point throws the message away. A feedback form is exactly where people write longer text, so losing it is costly.

I want a small draft store scoped to this screen. SharedPreferences is the natural fit. It is part of the platform, needs only `Context.MODE_PRIVATE` and `getSharedPreferences`, which any Activity has, and it survives process death. I will use its own file name, `feedback_draft`, so it cannot clash with whatever other preferences the app keeps. Its two keys hold the message and the contact. The request payload built in `doInBackground` stays as it is, so nothing the server sees changes.

The save point is `onPause`. It is the last callback guaranteed to run before the activity can be killed, and it also covers a plain finish. `onStop` or `onDestroy` would be riskier on older devices. A TextWatcher that writes on every keystroke would work too, but `ContentWatcher` and `ContactWatcher` already own text changes to strip emoji. Hooking a disk write into them would spread this feature into sibling classes and write far more often than needed. I will declare the override `public`, matching how `onCreate` is declared here. Widening is always legal, and it stays safe whether or not `PermissionActivity` overrides `onPause` itself.

The restore point is the end of `onCreate`, after `initViews` has found the views and attached the watchers. I restore only when `savedInstanceState` is null. After a rotation the EditTexts bring back their own state in `onRestoreInstanceState`, and that text is newer than anything from the last `onPause`. Restoring on top of it would be pointless at best. Because the watchers are already attached, restored text passes through the same emoji filtering as typed text. I place the cursor at the end of the message using the length of the text the view actually holds after `setText`, not the stored string. That way a filter that shortens the text cannot push the selection out of range.

Clearing is the subtle part. On success, `onPostExecute` calls `finish()`, and `finish()` leads to `onPause`. A naive `saveDraft` there would write the just-sent message straight back, and the next visit would offer it again. I add a `draftSent` flag that the success branch sets before `finish()`, and `saveDraft` clears instead of writing when the flag is set. The success branch also calls `clearDraft` directly. If the request completes while the activity is already paused in the background, `onPause` has already run and will not run again, and only that direct call removes the stale draft.

`saveDraft` also clears rather than writes when both fields are empty. That way, a user who deliberately erases everything does not leave an old draft behind. If only one field has text, both values are written. The empty one is stored as an empty string, and `restoreDraft` skips empty values, so it simply leaves that field untouched.

Take a user who types "Export fails on large photos" with contact "12345" and presses back. Today, reopening the screen shows two empty fields. With the new behaviour, `onPause` writes both strings. The next `onCreate` has a null `savedInstanceState`, so `restoreDraft` puts "Export fails on large photos" back with the cursor after "photos", and "12345" in the contact field.

Now the same user submits and the request succeeds. `onPostExecute` sets `lastContent`, sets `draftSent`, clears the preferences, shows `feedback_succ` and finishes. The `onPause` that follows sees `draftSent` and clears again. The next visit starts blank, just as it does today.

`validate` keeps working as before. `lastContent` still starts as "" in every new instance, and the comment on it stays accurate. A restored draft is therefore never mistaken for an already-sent message, and a restored message that failed last time can be submitted normally. The checks, their order and their toasts do not change. `SubmitClickListener` keeps calling `validate`, and it and `ContactWatcher` keep reading the package-private fields exactly as they do now, because no shared name changes.

The task lifecycle does not change either. `onPreExecute` still disables the button, and a cancelled task still skips `onPostExecute`. Only a task that actually reaches its success branch touches the draft flag, so a cancelled or replaced task cannot wipe a draft by accident. The single new preferences file is the only new stored data. The app has never read it before, so no existing saved data is affected.

A test should pin down four things. Text typed and left through back comes back on a fresh launch. A rotation keeps the live text rather than an older draft. A successful submission leaves no draft, whether the activity was in the foreground or paused when the response arrived. A failed submission leaves the draft in place. A further check is that emptying both fields and leaving removes any earlier draft.

@@ -8,6 +8,8 @@
  */
 package com.wf.watermark.beauty.camera.business.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,21 @@
      * validate rejects empty content first.
      */
     private String lastContent = "";
+
+    /**
+     * Preferences file holding the unsent message and contact between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    /**
+     * Set once a submission succeeds, so the draft is dropped instead of written back when the
+     * screen pauses on its way out.
+     */
+    private boolean draftSent;
 
     class SubmitTask extends AsyncTask<String, Void, Boolean> {
 
@@ -69,6 +86,9 @@
             // Unboxed here; doInBackground only ever returns true or false.
             if (success) {
                 lastContent = contentInput.getText().toString();
+                // The message has arrived, so the next visit must start from empty fields.
+                draftSent = true;
+                clearDraft();
                 Toast.makeText(
                         FeedbackActivity.this,
                         getResources().getString(R.string.feedback_succ),
@@ -147,6 +167,47 @@
         return true;
     }
 
+    /**
+     * Puts back the message and contact left unsent on an earlier visit, if any.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, "");
+        if (!content.isEmpty()) {
+            contentInput.setText(content);
+            contentInput.setSelection(contentInput.getText().length());
+        }
+        if (!contact.isEmpty()) {
+            contactInput.setText(contact);
+        }
+    }
+
+    /**
+     * Keeps what is typed so leaving the screen does not lose it; empty fields and a sent message
+     * leave no draft behind.
+     */
+    private void saveDraft() {
+        String content = contentInput.getText().toString();
+        String contact = contactInput.getText().toString();
+        if (draftSent || (content.isEmpty() && contact.isEmpty())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
+
     private void initViews() {
         loadingBar = findViewById(R.id.loading);
         titleView = findViewById(R.id.toolbar_title);
@@ -165,6 +226,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initViews();
+        // After a rotation the fields restore their own text, which is newer than the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
 }
